The slow-motion editor test covers only a small part of the two bars a user drags. It sets the speed bar to half speed and the volume bar to one position, so a wrong mapping at any other speed, at silence or at full boost would pass unnoticed. Nor does it check that the chosen volume is still in place when the save screen takes over. Cover all five speeds and the full range of the volume bar. The wait for the picked video should also end once the editor opens, and fail with a clear message if it never does.

The speed bar has five ticks, and the comment in the existing test spells out what they stand for: 0.25x, 0.5x, 0.75x, 1x and 2x. Only the second is ever dragged to, with a check that the part's speed is 0.5f. The ticks are evenly spaced along the bar but the speeds are not, since the last step jumps from 1x to 2x. A mapping that is right at one tick can therefore easily be wrong at another, and the last tick is the one most likely to be caught out by someone assuming an even step.

The volume bar is in the same position. The finger goes three quarters along, the part's volume is expected to be 1.5f within 0.1f, and it has to equal the bar's progress divided by 100. That fixes one point on a line. The ends matter more to a user, because the left one is silence and the right one is the full boost, and neither is visited.

Before adding cases I need to look at the drag itself. It puts the finger down at the bar's left padding by default and moves it to x. For the first tick, x is that same left padding, so the finger goes down, moves nowhere and lifts. On a bar 400 wide with padding of 20 on each side the track is 360; tick 1 gives a move from 20 to 110, but tick 0 gives a move from 20 to 20. A press may well be enough for the bar to jump, but that tests a tap and not a drag.

So the starting point becomes something the drag works out for itself. If x lies to the right of the left edge, the finger starts at the left edge exactly as now. Otherwise it starts at the right edge, which is the width less the right padding. With the same numbers, tick 0 now travels from 380 to 20, while tick 1 still travels from 20 to 110. The comparison is strict, so a target exactly on the left edge gets the long way round, and a target inside the left padding does too.

The alternative is to leave startX as a parameter and have the callers pass the right edge when they aim at the left one. That makes every caller remember a rule that only concerns the gesture, and both bars need it. The function is private, so dropping the parameter affects nothing outside the class.

For the speeds I want the expected values in one table, in tick order, and one helper that drags to a tick, lets the screen settle for the same 300 ms as today and compares the part's speed with the table. The divisor for the tick position then comes from the table's last index, which is 4, so the geometry matches the present one. Putting the check inside the helper means no test can move the bar and forget to look at the result. The message carries the tick number, because a bare mismatch inside a loop would not say which tick is wrong.

The new speed test goes from the fastest tick to the slowest. In that order each tick after the first has to change the speed the previous one left behind, so a drag that is silently ignored cannot pass on a stale value. It also makes 0.25x the last one reached, after 0.5x, which is precisely where a finger that does not move could hide a problem.

The volume helper follows the same idea. It takes a fraction of the bar's width and expects twice that fraction as the volume, with the tolerance of 0.1f kept. For 0.75 that is 1.5f, the figure in the present test; for 0, 0.25, 0.5 and 1 it is 0, 0.5, 1 and 2. The exact comparison with the bar's progress stays as well, so the tolerance only covers where the finger lands and not how the volume is derived. A fraction of 0 puts x at 0, which is never right of the left padding, so that drag starts from the right edge too.

The scale at the ends is an inference from the point already tested: 150 % at three quarters fits a bar that runs to 200 %. The padding shifts positions a little near the ends, and a bar of this kind probably clamps a finger outside its track, which would give exact ends. That is worth confirming when the tests are run, because if the bar treats its edges differently the expectation should be settled deliberately and not by widening the tolerance.

The present test takes care to check that moving the volume does not touch the speed, and I want that to hold along the whole bar. The new volume test therefore chooses 0.25x first and asserts it again after each volume position. I prefer 0.25x to a full 1x because 1x is probably what an untouched part has, and a reset to the default would then go unseen.

Reading the part also gets a helper, which first asserts that there is exactly one and then returns it. Today the later reads take element 0 and cast it without looking at the size. None of these flows splits the video, so a second part appearing after a drag would be a fault, and it now fails at the point where it happens. This matters more with several tests in the class, since AppState.instance is a shared object and each test should notice if it does not start from a single part.

The wait in pickVideo needs attention because it will now run once per test. It looks as though it stops when importJob is null, but return@repeat only ends the current round: all 250 rounds always run, and the condition merely skips the 20 ms sleep. If the import is over by round 10, the main looper is still idled another 240 times. If the import never finishes, the failure is a bare NoSuchElementException from first, which says nothing about the picker.

What the method really wants is the editor's intent, so each round now idles, drains the started activities and returns that intent as soon as it turns up. The limits stay at 250 rounds, 20 ms of looper time and 20 ms of sleep. Watching the intent is better than turning the importJob check into a proper break, because that would depend on whether the job is cleared before or after the editor is started. Other intents met on the way are discarded, just as the sequence discards them at present. When the rounds run out, an AssertionError says that the picker did not open the slow-motion editor.

The existing end-to-end test keeps its story and all its checks, now expressed through the helpers: half speed, volume at three quarters, speed still 0.5f. At the end, where it already compares the video path and the speed that the save screen is to render, it also checks that the volume is still about 1.5f. Without that, a save that loses the volume on the way would pass. Opening the editor moves to a helper with the same 500 ms of settling, taking the picked intent as an argument so that this test can go on comparing its extras.

@@ -48,7 +48,7 @@
 /**
  * Slow motion from the landing tile: the system picker answers with a small video (src/test/resources/video), the
  * picked copy opens the slow-motion editor, a speed is chosen for the selected part and the save goes to the save
- * screen.
+ * screen. Every tick of the speed bar and the whole length of the volume bar are tried on the part as well.
  */
 @RunWith(AndroidJUnit4::class)
 class SlowMotionActivityTest {
@@ -109,17 +109,37 @@
         val picker = Robolectric.buildActivity(SystemVideoPickerActivity::class.java, pickerIntent).setup().also { started += it }.get()
         val request = shadowOf(picker).nextStartedActivityForResult
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // The copy is made in the background; the editor's start is the sign that it is done.
         repeat(250) {
             idle(20)
-            if (picker.importJob == null && it > 0) return@repeat
+            val editor = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { intent -> intent.component?.className == SlowMotionActivity::class.java.name }
+            if (editor != null) return editor
             Thread.sleep(20)
         }
-        return generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == SlowMotionActivity::class.java.name }
-    }
-
-    /** A finger goes down on [bar] at its left edge, moves to [x] and lifts there. */
-    private fun drag(bar: View, x: Float, startX: Float = bar.paddingLeft.toFloat()) {
+        throw AssertionError("The picker did not open the slow-motion editor")
+    }
+
+    /** Opens the editor on [intent], by default a freshly picked video, and lets it settle. */
+    private fun openEditor(intent: Intent = pickVideo()): SlowMotionActivity {
+        val screen = Robolectric.buildActivity(SlowMotionActivity::class.java, intent).setup().also { started += it }.get()
+        idle(500)
+        return screen
+    }
+
+    /** The part that is the whole video: nothing here splits it, so it stays the only one. */
+    private fun onlyPart(): SpeedSegment {
+        assertEquals(1, AppState.instance.speedRanges.size)
+        return AppState.instance.speedRanges[0] as SpeedSegment
+    }
+
+    /**
+     * A finger goes down on [bar] at its left edge, moves to [x] and lifts there. To end at the left edge itself it
+     * comes from the right edge, so that it always travels.
+     */
+    private fun drag(bar: View, x: Float) {
+        val left = bar.paddingLeft.toFloat()
+        val startX = if (x > left) left else (bar.width - bar.paddingRight).toFloat()
         val y = bar.height / 2f
         val now = SystemClock.uptimeMillis()
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, y, 0))
@@ -127,18 +147,37 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Drags the speed bar's thumb to tick [tick] of its five. */
-    private fun dragSpeedTo(bar: IndicatorSeekBar, tick: Int) {
+    /** Drags the speed bar's thumb to tick [tick] of its five; the part takes that tick's speed. */
+    private fun chooseSpeed(screen: SlowMotionActivity, tick: Int) {
+        val bar = screen.binding.speedSeekBar as IndicatorSeekBar
         val track = bar.width - bar.paddingLeft - bar.paddingRight
-        drag(bar, bar.paddingLeft + track * tick / 4f)
+        drag(bar, bar.paddingLeft + track * tick / TICK_SPEEDS.lastIndex.toFloat())
+        idle(300)
+        assertEquals("Speed at tick $tick", TICK_SPEEDS[tick], onlyPart().speed)
+    }
+
+    /** Taps the volume tab, which shows the volume bar. */
+    private fun showVolumeBar(screen: SlowMotionActivity) {
+        screen.binding.volumeTab.performClick()
+        idle(100)
+        assertEquals(View.VISIBLE, screen.binding.volumeLayout.visibility)
+    }
+
+    /** Drags the volume bar's thumb [fraction] along the bar, which runs to 200 %; the part takes that volume. */
+    private fun chooseVolume(screen: SlowMotionActivity, fraction: Float) {
+        val bar = screen.binding.volumeSeekBar as BoostVolumeSeekBar
+        drag(bar, bar.width * fraction)
+        idle(100)
+        val part = onlyPart()
+        assertEquals("Volume at $fraction of the bar", 2 * fraction, part.volume, 0.1f)
+        assertEquals(bar.getProgress() / 100f, part.volume)
     }
 
     @Test
     fun slowMotionPickedFromTheLandingTileSavesTheChosenSpeed() {
         val intent = pickVideo()
         assertEquals("1", intent.getStringExtra("hasAudio"))
-        val screen = Robolectric.buildActivity(SlowMotionActivity::class.java, intent).setup().also { started += it }.get()
-        idle(500)
+        val screen = openEditor(intent)
         assertFalse(screen.isFinishing)
         assertTrue(AppState.instance.isSlowMotion)
         // Playback and export follow the parts' speeds.
@@ -150,22 +189,14 @@
         screen.updateTimeAndButtons(2_000_000L)
         assertEquals("00:02", screen.binding.currentTimeText.text.toString())
 
-        // Half speed (the second of the five ticks: 0.25x, 0.5x, 0.75x, 1x, 2x).
-        dragSpeedTo(screen.binding.speedSeekBar as IndicatorSeekBar, 1)
-        idle(300)
-        assertEquals(0.5f, (AppState.instance.speedRanges[0] as SpeedSegment).speed)
-
-        // The volume tab shows the volume bar; three quarters along it is 150 %, the part's volume (not its speed).
-        screen.binding.volumeTab.performClick()
-        idle(100)
-        assertEquals(View.VISIBLE, screen.binding.volumeLayout.visibility)
-        val volumeBar = screen.binding.volumeSeekBar as BoostVolumeSeekBar
-        drag(volumeBar, volumeBar.width * 0.75f)
-        idle(100)
-        val part = AppState.instance.speedRanges[0] as SpeedSegment
-        assertEquals(1.5f, part.volume, 0.1f)
-        assertEquals(volumeBar.getProgress() / 100f, part.volume)
-        assertEquals(0.5f, part.speed)
+        // Half speed is the second of the five ticks.
+        chooseSpeed(screen, 1)
+        assertEquals(0.5f, onlyPart().speed)
+
+        // Three quarters along the volume bar is 150 %, the part's volume (not its speed).
+        showVolumeBar(screen)
+        chooseVolume(screen, 0.75f)
+        assertEquals(0.5f, onlyPart().speed)
 
         // A free user with no rewarded ad ready taps the Pro button on the preview (the watermark's unlock): the plans open.
         screen.binding.proButton.performClick()
@@ -183,12 +214,37 @@
         assertEquals(15, save.requestCode)
         assertEquals("SLOW_MOTION", save.intent.getStringExtra("SenderActivity"))
         assertEquals("SevenTwenty", save.intent.getStringExtra("OutputQuality"))
-        // The edit the save screen renders: the picked video, at the chosen speed.
+        // The edit the save screen renders: the picked video, at the chosen volume and speed.
+        assertEquals(1.5f, onlyPart().volume, 0.1f)
         assertEquals(intent.getStringExtra("path"), AppState.instance.videoPath)
         assertEquals(0.5f, (AppState.instance.speedRanges[0] as SpeedSegment).speed)
     }
 
+    @Test
+    fun everyTickOfTheSpeedBarSetsItsSpeed() {
+        val screen = openEditor()
+        // From the fastest down, so that each tick has to change what the one before it left.
+        for (tick in TICK_SPEEDS.indices.reversed()) {
+            chooseSpeed(screen, tick)
+        }
+    }
+
+    @Test
+    fun theVolumeBarRunsFromDoubleToSilenceAndLeavesTheSpeedAlone() {
+        val screen = openEditor()
+        // A speed other than the normal one: a part set back to 1x would show.
+        chooseSpeed(screen, 0)
+        showVolumeBar(screen)
+        for (fraction in listOf(1f, 0.5f, 0.25f, 0f)) {
+            chooseVolume(screen, fraction)
+            assertEquals("Speed at $fraction of the volume bar", 0.25f, onlyPart().speed)
+        }
+    }
+
     private companion object {
         const val DURATION_US = 3_000_000L
+
+        /** The speeds of the speed bar's ticks, from left to right. */
+        val TICK_SPEEDS = listOf(0.25f, 0.5f, 0.75f, 1f, 2f)
     }
 }
